When code in the reservation action fragment reads the view binding or the view model at the wrong point in the fragment's lifecycle, the error does not explain the mistake. A missing binding gives only Kotlin's generic null message, and a view model read too early complains about an uninitialized property. Both failures should be an `IllegalStateException` that says what was read, names the fragment and gives its current lifecycle state. The binding error should also tell a read that came too early from one that came after the view was destroyed. Correctly timed reads, and direct reads of `viewModelFactory`, must behave as before.

The fragment has two members that are valid only during part of its lifecycle. `binding` is a getter over the nullable `_binding`, which `onDestroyView` sets back to null. `viewModel` is a lazy delegate from `activityViewModels` whose factory lambda returns `viewModelFactory`, a lateinit property filled by injection. Reading either one at the wrong moment already fails, and it should keep failing, because such a read is a programming error. What is weak is the information the failure carries.

For the binding, the cause is the bare `requireNotNull(_binding)`. With `_binding` equal to null it throws an `IllegalArgumentException` with the text "Required value was null." That text does not mention the binding or the fragment. The exception type is misleading as well, because no caller has passed a bad argument: the object is simply in the wrong state. The KDoc above the getter describes two situations, before `onCreateView` and after `onDestroyView`, yet both produce the same error.

For the view model, the lambda reads `viewModelFactory` directly. If the property is not set yet, Kotlin throws `UninitializedPropertyAccessException` with "lateinit property viewModelFactory has not been initialized". Someone who wrote `fragment.viewModel` then sees a complaint about a property they never touched, with no hint that the read simply came before `onCreate` had done the injection.

I want both failures to be an `IllegalStateException`. AndroidX fragments already use that type when `requireContext()` or `requireActivity()` is called at the wrong time, so it is what a developer expects here. For the binding this means `checkNotNull` with a message in place of `requireNotNull`. For the view model it means a `check` on `::viewModelFactory.isInitialized` inside the factory lambda, before the property is returned. The changed exception types are the only difference in control flow, and they matter only to code that catches the old types, which is unlikely for this kind of mistake.

Telling the two binding cases apart needs one more piece of information. The lifecycle state alone is not enough, because the fragment can be in `CREATED` both shortly before its view is built and after the view has been destroyed. Printing the state and leaving the reader to work out the rest would therefore keep the ambiguity. I add a private `viewDestroyed` flag that `onDestroyView` sets right after it clears `_binding`, and the getter picks its wording from the flag when the binding is null.

The flag never has to be reset. A fragment that is detached and attached again can build a second view, but from then on `_binding` is non-null and the flag is not consulted. Once that view is destroyed too, the flag is still correct. In the gap between the two views, saying that the read came after `onDestroyView` is also true. Resetting the flag in `onCreateView` would add a write that no message depends on.

Two reads show the difference. If something touches `binding` during `onCreate`, the present code says "Required value was null." The new code says "The view binding was read before onCreateView inflated it", followed by the fragment's own `toString()` and the state `INITIALIZED`. If a delayed callback touches it after the view is gone while the fragment is still alive, the present code gives the same four words again, whereas the new message begins "The view binding was read after onDestroyView released it" and ends with `CREATED`. The shared ending comes from a small helper, so the binding and view model messages cannot drift apart in format.

The check on the factory belongs in the lambda and not in `viewModelFactory` itself. That property has to remain a lateinit var so that injection can assign it, and other code in the program reads it directly from the fragment. Those direct reads keep working, and a direct read that is too early still throws Kotlin's own exception, which the new KDoc states. The lambda runs only while the view model is being obtained, so later reads come from the delegate's cached instance and skip the check. A failed check caches nothing, so a correctly timed read afterwards still succeeds.

One edge case sits next to this one. If the fragment is not attached at all, `activityViewModels` also needs the host activity, and `requireActivity()` fails with an `IllegalStateException` of its own. Which of the two checks fires first depends on the order in which the library calls its producers. I accept either result, since both have the same type and both describe a read that came too early.

Tests should cover the wording as well as the type. One should read `viewModel` on a fragment that is attached but not yet injected, and expect an `IllegalStateException` that mentions `onCreate`. Because `binding` is private, its two messages probably need reflection, once before the view exists and once after it is destroyed, and each should name the matching callback. A last test should run the normal lifecycle and confirm that the view model is still obtained with the injected factory.

@@ -3,6 +3,9 @@
  * exists only between onCreateView and onDestroyView. The view model is shared through the host
  * activity. A ShowOverview event becomes an intent that opens the booking overview activity with
  * the event's data.
+ *
+ * Reading the binding or the view model at the wrong point of the lifecycle is a programming error.
+ * It fails with an IllegalStateException that names the fragment and its current state.
  */
 package com.mitavik.parking.ui.pdp.component.reservationparkbee
 
@@ -24,17 +27,41 @@
 class PrirarexReservationActionFragment : Fragment() {
     private var _binding: FragmentPrirarexReservationActionBinding? = null
     /**
-     * Throws when read before onCreateView or after onDestroyView, because _binding is null
-     * outside the view's lifetime.
+     * Tells a binding read that came too late from one that came too early. It is never reset,
+     * because it only matters while _binding is null.
+     */
+    private var viewDestroyed = false
+    /**
+     * Throws an IllegalStateException when read before onCreateView or after onDestroyView,
+     * because _binding is null outside the view's lifetime. The message says which of the two
+     * happened.
      */
     private val binding: FragmentPrirarexReservationActionBinding
-        get() = requireNotNull(_binding)
+        get() = checkNotNull(_binding) {
+            lifecycleErrorMessage(
+                if (viewDestroyed) {
+                    "The view binding was read after onDestroyView released it"
+                } else {
+                    "The view binding was read before onCreateView inflated it"
+                }
+            )
+        }
     /**
      * Scoped to the host activity, so fragments of the same activity get one shared instance. It
-     * is built lazily through viewModelFactory, which must be injected before the first read.
+     * is built lazily through viewModelFactory, which must be injected before the first read. An
+     * earlier read throws an IllegalStateException.
      */
-    internal val viewModel: PrirarexReservationActionViewModel by activityViewModels { viewModelFactory }
+    internal val viewModel: PrirarexReservationActionViewModel by activityViewModels {
+        check(::viewModelFactory.isInitialized) {
+            lifecycleErrorMessage("The view model was read before onCreate injected viewModelFactory")
+        }
+        viewModelFactory
+    }
 
+    /**
+     * Set by the injection in onCreate. A direct read before that throws Kotlin's
+     * UninitializedPropertyAccessException.
+     */
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -56,6 +83,8 @@
         // The fragment can outlive its view, so the binding is dropped to release the destroyed
         // view hierarchy.
         _binding = null
+        // From here on, a failed binding read is reported as too late instead of too early.
+        viewDestroyed = true
         super.onDestroyView()
     }
 
@@ -86,4 +115,11 @@
             }
         }
     }
+
+    /**
+     * Completes the description of a wrongly timed read with the fragment instance and its current
+     * lifecycle state.
+     */
+    private fun lifecycleErrorMessage(problem: String): String =
+        "$problem: $this is in state ${lifecycle.currentState}"
 }
